Saving a chart drops the horizontal line that is currently selected. If the user draws or clicks a line and saves before clicking elsewhere, that line is missing when the chart is reloaded. If it is the only line, nothing is saved for this chart at all. Erasing all lines has a similar gap: a selected line that is hidden survives the erase and comes back on the next mouse press. Saving and erasing should cover every line the interactor has placed on the chart, whether or not one of them is selected or visible.

The interactor keeps its lines in two places. Released lines sit in THlines. The selected line sits alone in the line field and is kept out of THlines until it is released. Most handlers respect this split. The two operations that are meant to act on the whole set of lines do not.

getParameters builds its array only from THlines. Its own comment admits that the current line is saved only after it has been released. A user normally draws a line and then saves straight away. Pressing to create a line makes it current, and it stays current until another press lands off it, a double-click, a Delete, Escape or Ctrl+C key press, or an activeLine or stopDraw call. So the line the user just drew is very often the one that is left out.

Take two stored lines and one selected line. Today the saved entry holds two parameter arrays and the third line is lost. If the only line on the chart is the selected one, THlines is empty, so the method returns null and never writes the key at all. From the caller's point of view the chart then has no horizontal lines.

eraseAll has a related hole. It relies on eraseSelection to take the current line off the chart, but eraseSelection acts only when the current line is visible. A current line can be hidden. The mouse-press code expects this, since it has an explicit branch that puts a hidden current line back into THlines. In that case eraseAll clears THlines, but line still points at the hidden decoration, which is still on the chart. The next press then adds it back into the freshly emptied THlines, so the erase is quietly undone. eraseSelection also removes the line from this.getChart() rather than from the chart that eraseAll was given. Those are probably the same chart, but it is an inconsistency inside one operation.

Both problems have one cause: "all lines" means THlines plus the current line, and only half of that is ever consulted. I want a single place that builds that complete set. It would be a small protected helper returning a new Vector that holds a copy of THlines followed by the current line when there is one. It also skips the current line if THlines somehow contains it already, so a line can never be saved or removed twice. Both getParameters and eraseAll then iterate that set.

One alternative the code suggests is to call stopDraw before saving, which would release the current line into THlines. I reject that. Saving would then have a visible side effect: the user's selection would vanish and the cursor would reset. Another alternative is to make getDecorations include the current line. getDecorations is part of the DecorationInteractor contract, and other code probably relies on it returning only the released lines, so I leave it and isOver as they are.

In getParameters the current line is appended after the stored lines. It is saved whether or not it is visible, just as hidden stored lines already are. The empty case keeps its contract: with no stored lines and no current line it still returns null and leaves the table untouched. The key format, the per-line array produced by HorizontalLine.getParameters and the println stay exactly as they are. setParameters therefore reads the result without change, and the lookups the drawing manager does with HORIZONTAL_LINE_NAME plus a postfix keep working. On reload the formerly selected line simply comes back as an ordinary stored, hidden line, like every other restored line. With the example above the saved entry now holds three arrays, and the single-selected-line case stores one array under the key instead of returning null.

eraseAll now hides every line in the complete set and removes it from the chart it was passed. It then clears THlines and drops the current line regardless of its visibility. It resets draw and move so that a drag in progress cannot move a line that is gone, and it resets the cursor when there was a current line, as eraseSelection did. With a visible current line the outcome matches today's. With a hidden current line the line now really leaves the chart, and a later press starts a fresh line instead of resurrecting the old one. The comment that justified calling eraseSelection becomes false, so it is replaced, and the file header that says only stored lines are turned into parameter arrays has to be corrected too.

Edge cases are few. A current line always has a point by the time anyone can save, because createTrendLine is followed immediately by setPoint, and lines made current from THlines already have one. Nothing here touches eraseSelection, the key handling or the copy path, so deleting or copying a single line behaves as before.

A test should pin down four things. With one stored line and one selected line, getParameters writes an array of length two, and the selected line's parameters come last. With only a selected line it writes an array of length one instead of returning null. With nothing at all it returns null and the table stays unchanged. For erasing, a selected line set to invisible must be removed from the chart by eraseAll, getSelectedDecoration must report nothing, and a following press on empty space must not put the old line back into getDecorations.

@@ -3,8 +3,9 @@
  * One line at a time can be the current line, held in line, while released lines are kept in
  * THlines; a line moves between the two as it is selected or released. Mouse presses choose,
  * create or release the current line, drags move it while draw or move is set, and key presses
- * delete it or copy it with Ctrl+C. getParameters and setParameters turn the stored lines into one
- * parameter array per line, under a key ending in the chart index, and back again.
+ * delete it or copy it with Ctrl+C. getParameters turns the stored lines and the current line
+ * into one parameter array per line, under a key ending in the chart index, and setParameters
+ * turns such arrays back into stored lines.
  */
 package it.milevo.app.charting.application.guiframed.interactors;
 
@@ -191,16 +192,23 @@
 	}
 	
 	public void eraseAll(IlvChart chart) {
-		// eraseSelection runs first because the current line is not in THlines and would otherwise
-		// stay on the chart.
-		eraseSelection();
-		for (int i=0; i<THlines.size(); i++) {
+		// The current line is not in THlines, so it is removed here together with the stored
+		// lines whether or not it is visible; otherwise a hidden current line would stay on the
+		// chart and go back into THlines on the next press.
+		Vector all = getAllLines();
+		for (int i=0; i<all.size(); i++) {
 			HorizontalLine decoration = 
-				(HorizontalLine)THlines.elementAt(i);
+				(HorizontalLine)all.elementAt(i);
 			decoration.setVisible(false);
 			chart.removeDecoration(decoration);
 		}
 		THlines.clear();
+		draw = false;
+		move = false;
+		if (line != null) {
+			line = null;
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 	public void eraseSelection() {
@@ -331,6 +339,18 @@
 	}
 
 	/**
+	 * Returns a new Vector with the stored lines followed by the current line, if any, so that
+	 * saving and erasing cover every line this interactor has put on the chart.
+	 */
+	protected Vector getAllLines() {
+		Vector all = new Vector(THlines);
+		if ((line != null) && (!all.contains(line))) {
+			all.add(line);
+		}
+		return all;
+	}
+
+	/**
 	 * @see DecorationInteractor#isOver(java.awt.Point)
 	 */
 	public IlvChartDecoration isOver(Point p) {
@@ -344,12 +364,14 @@
 	}
 	
 	public Hashtable getParameters(Hashtable hashtable, int chartIndex) {
-		// With no stored lines it returns null and leaves the table unchanged. The current line is
-		// not in THlines, so it is saved only after it has been released.
-		if (THlines.size() > 0) {
-			Object[] params = new Object[THlines.size()];
-			for (int i=0; i<THlines.size(); i++) {
-				Object[] p = ((HorizontalLine)THlines.get(i)).getParameters();
+		// The current line is saved after the stored lines, so a line that is still selected
+		// is not lost. With no stored line and no current line it returns null and leaves the
+		// table unchanged.
+		Vector all = getAllLines();
+		if (all.size() > 0) {
+			Object[] params = new Object[all.size()];
+			for (int i=0; i<all.size(); i++) {
+				Object[] p = ((HorizontalLine)all.get(i)).getParameters();
 				params[i] = p;
 			}
 			String key = this.getInteractorName() + CHART_POSTFIX + chartIndex;
